Incoming calls pause pocket-theft monitoring, but resuming it afterwards is unreliable. Every ringing or off-hook broadcast starts its own check that repeats every minute, so one answered call leaves several checks running, and each of them starts the service again. The check also counts only an answered call as busy. A phone that is still ringing after a minute gets monitoring back while it rings. A user who turns pocket theft off during a call still has the service started once the call ends. A call should pause monitoring once and resume it once, after the phone stops ringing or the call ends, and only while the setting is still on.

Today the pocket-theft part of onReceive does two things when POCKET_THEFT is on. If EXTRA_STATE equals EXTRA_STATE_IDLE, it starts PocketTheftService. In every other case it stops the service, builds a fresh Handler with the no-argument constructor, and posts an anonymous Runnable that runs after 1*60*1000 ms. That runnable calls isCallActive(context). If that returns false it starts the service, and otherwise it posts itself again on the same handler. Every non-idle broadcast goes through this path, so each one creates a new Handler and a new independent chain. Nothing ever cancels a chain except its own exit condition.

I see three separate faults here. The first is duplication. A normal answered call brings a ringing broadcast and then an off-hook broadcast, so there are two chains. Each chain polls once a minute until the call ends, and each then calls startService. The idle broadcast has already called startService, so the service gets two or three start requests for one call. The second fault is the busy test. isCallActive is true only for AudioManager.MODE_IN_CALL. While the phone is ringing the mode is MODE_RINGTONE, so a ring that lasts past the first 60,000 ms check restarts monitoring while the phone is still ringing in the user's hand. The third fault is the setting. The runnable never reads POCKET_THEFT again, so switching the feature off during a call does not stop the chain from starting the service later.

I want one pending re-check per call instead of one per broadcast. The simplest way to share it between broadcasts is to hold it statically. A BroadcastReceiver is usually a new instance for each broadcast, so an instance field would not survive from the ringing broadcast to the off-hook one. I will add a static Handler bound to Looper.getMainLooper() and a static field for the current Runnable. Scheduling first removes any earlier runnable from the handler and then posts the new one. A second non-idle broadcast therefore replaces the pending check and does not add another. The idle branch cancels the pending check before it starts the service, so the chain no longer makes a redundant start after the idle broadcast has already handled it.

The static handler has to use the main looper explicitly. The present code's new Handler() binds to whatever looper runs onReceive. That is the main thread for a manifest receiver, but a static handler is created at class load and should not depend on that. Since onReceive probably runs on the main thread too, and the handler dispatches there, all reads and writes of the static runnable field happen on one thread. I don't need to add locking.

The static runnable outlives the receiver instance, so it must not keep the receiver or the context from onReceive. That context is tied to the single broadcast. I will capture context.getApplicationContext() and create the runnable in a static method, so the anonymous class has no outer instance. For the same reason the busy test it calls has to be static.

I considered widening isCallActive itself to include MODE_RINGTONE and rejected it. It is public, and its documented contract says a ringing phone reports false. Some other part of the program may call it and depend on that. I will leave it as it is, add one sentence to its comment pointing to the wider test, and add a private static isCallInProgress that treats MODE_IN_CALL and MODE_RINGTONE as busy. MODE_IN_COMMUNICATION stays outside both tests. VoIP calls produce no PHONE_STATE broadcast, so monitoring is never paused for them in the first place.

I also considered asking TelephonyManager for the call state instead of AudioManager. That adds a permission question on newer platform versions that this file does not raise today. The audio mode is already what the file uses, so I am staying with it.

For the setting, the re-check reads POCKET_THEFT through SharedPrefsUtils.getBooleanPreference each time it runs. If the setting is now false, it clears itself and returns without starting anything. The other half is onReceive itself. When a broadcast arrives and the preference is off, it will now cancel any pending re-check, because no paused service is waiting to be restarted.

The existing decision stays the same: idle starts the service, and anything else stops it, including a broadcast without an EXTRA_STATE extra. I am moving it into a small static method, updatePocketTheft, which takes the context and the state string. That keeps onReceive readable and gives the scheduling logic one home. The comment block above the preference check describes the old timing, so I will rewrite it. The comments inside the old else branch disappear along with that code. I am also extending the header comment so it mentions the shared re-check. The rest of onReceive, including the PHONE_STATE filter, the number trimming and the PURCHASE_STATUS gate before disconnectPhoneItelephony, stays as it is.

Here is a worked example: a call that rings for 5 seconds, is answered, and lasts three minutes. Today the ringing broadcast stops the service and starts chain A. The off-hook broadcast stops it again and starts chain B. Both chains find MODE_IN_CALL at their first ticks and repost. After the call the idle broadcast starts the service, and then A and B each find the mode normal at their next tick and call startService again. That makes three start requests. With the new lines, the off-hook broadcast cancels the check scheduled at ringing and schedules one of its own. That one reposts while the mode is MODE_IN_CALL. The idle broadcast cancels it and starts the service once.

A second example: an unanswered call that is still ringing when the first check fires, 60,000 ms after the ringing broadcast. Today the mode is MODE_RINGTONE, isCallActive returns false, and the service starts while the phone rings. With the new lines isCallInProgress returns true, the check reposts, and the service starts either from the idle broadcast or from the first check that finds the ringing over.

The delay stays 1*60*1000 ms, now as a named static constant used both for the first post and for each repost. The polling interval does not change. Callers of isCallActive see no difference, and nothing stored or read by the service changes.

A test should pin down several behaviours, probably with a shadowed main looper. A ringing broadcast followed by an off-hook broadcast leaves exactly one runnable pending. An idle broadcast leaves none and starts the service. When the check fires in MODE_RINGTONE it reposts and does not start the service. When POCKET_THEFT is false at the time the check fires, it neither starts the service nor reposts. A broadcast that arrives while the preference is off removes any pending check.

@@ -1,7 +1,8 @@
 /*
  * Blocks incoming calls from numbers in the blocked list held by RealmController, and pauses
  * pocket-theft monitoring around calls. Each broadcast first starts or stops PocketTheftService by
- * phone state when the POCKET_THEFT preference is on. Then, for a ringing PHONE_STATE broadcast
+ * phone state when the POCKET_THEFT preference is on, and while it is stopped one shared re-check
+ * restarts it once the phone neither rings nor holds a call. Then, for a ringing PHONE_STATE broadcast
  * with a number, the number is cut to its last ten characters, stripped of plus signs and looked
  * up with ifContactContains. A match ends the call through disconnectPhoneItelephony, but only
  * when PURCHASE_STATUS is true. The number and mContext fields are set inside onReceive and read
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,9 +37,19 @@
 
     Context mContext;
 
+    // Delay between checks for the end of a call while pocket-theft monitoring is paused.
+    private static final long POCKET_THEFT_RECHECK_MS = 1*60*1000;
+
+    // Held statically so that every broadcast of one call shares a single pending re-check;
+    // receiver instances do not survive from one broadcast to the next.
+    private static final Handler pocketTheftHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable pocketTheftRecheck;
+
     /**
      * Only MODE_IN_CALL counts as an active call, so a ringing phone or a VoIP call in
-     * MODE_IN_COMMUNICATION reports false.
+     * MODE_IN_COMMUNICATION reports false. The pocket-theft re-check uses isCallInProgress,
+     * which also treats a ringing phone as busy.
      */
     public boolean isCallActive(Context context){
         AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -48,37 +60,31 @@
         }
     }
 
+    /**
+     * Treats the phone as busy while it rings as well as during a call, so pocket-theft monitoring
+     * is not resumed under an unanswered incoming call. A VoIP call in MODE_IN_COMMUNICATION still
+     * reports false.
+     */
+    private static boolean isCallInProgress(Context context) {
+        AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = manager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept for disconnectPhoneItelephony, which gets the TelecomManager from this field rather
         // than from its parameter.
         mContext = context;
         // Pocket-theft monitoring would react to the phone being lifted during a call, so it is
-        // stopped. It is restarted when the idle state arrives, and also checked every 60,000 ms
-        // and restarted once no call is active.
+        // paused while a call rings or is in progress and resumed when the idle state arrives or
+        // when the shared re-check finds the phone no longer busy.
         if(SharedPrefsUtils.getBooleanPreference(context,
                 SharedPrefsUtils.POCKET_THEFT,false)) {
-            // Idle restarts the service; ringing and off-hook both take the else branch and stop
-            // it.
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                context.startService(new Intent(context, PocketTheftService.class));
-            } else {
-            context.stopService(new Intent(context, PocketTheftService.class));
-            // The Handler binds to the looper of the thread running onReceive, and the runnable
-            // re-posts itself through this, so the chain lasts until isCallActive returns false;
-            // each non-idle broadcast starts one more chain.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // restart pocket theft once the call is over, otherwise check again later
-                    if(!isCallActive(context))
-                        context.startService(new Intent(context,PocketTheftService.class));
-                    else
-                    handler.postDelayed(this,1*60*1000);
-                }
-            }, 1*60*1000);
-            }
+            updatePocketTheft(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        } else {
+            // Monitoring was switched off, so no paused service is waiting to be restarted.
+            cancelPocketTheftRecheck();
         }
 
         Log.d(TAG, "onReceive:phonecallreceiver ");
@@ -156,6 +162,63 @@
                     Log.d(TAG, "onReceive: contains no");
                 }
             }
+        }
+    }
+
+    /**
+     * Idle resumes monitoring and drops any pending re-check. Every other state, including a
+     * broadcast without a state, pauses monitoring and schedules one re-check for the end of the
+     * call; a later broadcast of the same call replaces that re-check instead of adding another.
+     */
+    private static void updatePocketTheft(Context context, String state) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            cancelPocketTheftRecheck();
+            context.startService(new Intent(context, PocketTheftService.class));
+        } else {
+            context.stopService(new Intent(context, PocketTheftService.class));
+            schedulePocketTheftRecheck(context);
+        }
+    }
+
+    /**
+     * The end of the call is also polled every POCKET_THEFT_RECHECK_MS in case the idle broadcast
+     * does not arrive. The runnable keeps only the application context, because it outlives this
+     * receiver, and it gives up without restarting the service once POCKET_THEFT has been turned
+     * off.
+     */
+    private static void schedulePocketTheftRecheck(Context context) {
+        final Context appContext = context.getApplicationContext();
+        cancelPocketTheftRecheck();
+        pocketTheftRecheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!SharedPrefsUtils.getBooleanPreference(appContext,
+                        SharedPrefsUtils.POCKET_THEFT, false)) {
+                    clearPocketTheftRecheck(this);
+                    return;
+                }
+                // restart pocket theft once the call is over, otherwise check again later
+                if (!isCallInProgress(appContext)) {
+                    clearPocketTheftRecheck(this);
+                    appContext.startService(new Intent(appContext, PocketTheftService.class));
+                } else {
+                    pocketTheftHandler.postDelayed(this, POCKET_THEFT_RECHECK_MS);
+                }
+            }
+        };
+        pocketTheftHandler.postDelayed(pocketTheftRecheck, POCKET_THEFT_RECHECK_MS);
+    }
+
+    private static void clearPocketTheftRecheck(Runnable recheck) {
+        if (pocketTheftRecheck == recheck) {
+            pocketTheftRecheck = null;
+        }
+    }
+
+    private static void cancelPocketTheftRecheck() {
+        if (pocketTheftRecheck != null) {
+            pocketTheftHandler.removeCallbacks(pocketTheftRecheck);
+            pocketTheftRecheck = null;
         }
     }
 
